Save on the irrigation rename screen always re-sends everything. It pushes the controller name through the cloud and device rename requests, then posts all six zone names, even when the user changed a single zone or nothing at all. That means needless round trips, and a zone-only edit still depends on both rename requests succeeding first.

Save should send only what differs from the names last loaded from the server:
- A changed controller name still goes through the rename requests.
- Changed zones alone go straight to the zone request.
- If nothing changed, no request is made and the user still gets the usual confirmation.

Today the Save click handler, once checkLimitation passes, copies the controller box into newName and calls SetNametoCloud right away. It then copies all six zone boxes into zone1Name to zone6Name and raises every zone flag to "1". Its own comment says it does this so that setParam sends an entry for every zone. The chain then always runs in full. The SetSmartGenieInfo reply calls RenameIRC. The setSelectedDevName reply stores PStitle and calls setIRCStatus unconditionally. The zone reply reloads the names. Nothing in this path looks at whether a value actually changed.

The screen already knows what the server holds. The getIRCZoneRenamingStatus branch of getJsonResult stores rsp_device_name and rsp_zone1_name to rsp_zone6_name, then writes exactly those strings into the edit boxes. An untouched box therefore holds the same text as its rsp_ field, and that is a reliable baseline to compare against. The simplest way to send only changes is to compare each value to send with its rsp_ counterpart at Save time.

For the zones I add a private helper, markChangedZones. It first calls initCMDStatus so that every flag starts at "-1". This matters because a previous chain may have stopped early, for example when the cloud reply carries a code other than 1, and left flags raised. The helper then raises the flag of each zone whose name differs from its loaded name.

A second helper, hasZoneCommand, reports whether any flag differs from "-1". That is the same test the zone request uses to decide which entries to include, so "true" means the zone request would carry at least one zone. markChangedZones returns hasZoneCommand's result.

The Save handler now sets newName and the six zone names first, then marks the changed zones, and then picks one of three routes.

If newName differs from rsp_device_name, it calls SetNametoCloud as before. Setting the zone names and flags before the call is cleaner than the current order, which only worked because the request is asynchronous. The comment that explained that ordering goes away with it.

If only zones changed, it calls setIRCStatus directly. That request's reply already reloads the names on code 1.

If nothing changed, no request is made. The handler logs the fact and shows the msg_save_setting toast, the same message Save shows in test drive. That message is probably a generic save confirmation, and reusing it avoids inventing a new string resource.

The setSelectedDevName success branch needs matching care. Once zone flags are only raised for changed zones, a controller-only rename reaches this branch with every flag at "-1". Calling setIRCStatus there would post a zone request carrying only the id. Instead, the branch calls setIRCStatus only when hasZoneCommand is true, and otherwise calls getIRCZoneRenamingStatus.

That reload is not cosmetic. It refreshes rsp_device_name, which is the baseline the next Save compares against. Without it, a second Save with the same new controller name would look changed again and re-run the whole chain. pDB.set("PStitle", newName) still happens first in both cases.

I considered the other approach the code suggests: raising flags from text-change listeners on the edit boxes. I rejected it. It would mark a zone changed even when the user types and then restores the original text. It would also spread state across seven listeners. A single comparison at Save time against values the reply handler already keeps is smaller and exact.

I also considered diffing against the PStitle value in pDB for the controller. But rsp_device_name is what the server returned and what the box shows, so it is the right baseline. PStitle is only a local copy written after success.

Edge cases:
- If the initial load failed, or its code was not 1, the rsp_ fields are still null. Comparing with equals against null then yields "changed" for every field, so Save falls back to today's behaviour of sending everything. The equals calls are made on the box strings, never on the rsp_ fields, so a null baseline cannot throw.
- Names outside ISO-8859-1 are stored in rsp_ after the decode step and then written into the boxes. An untouched box still compares equal.
- Any whitespace difference counts as a change, which is correct because the server would store it.
- The per-zone dialog path raises a single flag itself and calls setIRCStatus. It does not go through markChangedZones, so it is unaffected.

Comments need mending in several places, since they would otherwise describe the old behaviour:
- The class header describes the chain as always sending the flagged zones after the device rename. It now also covers the reload-instead route and the zone-only route.
- The zone-name fields' comment should say they are also compared against the loaded names.
- The getIRCZoneRenamingStatus comment says the branch runs after a successful zone save. It now also runs after a controller-only rename, and it is where the comparison baseline is refreshed.
- initCMDStatus's comment lists where it runs, and Save now runs it too.

First example, with the sample names loaded: "My Irrigation Controller 1", "Front Yard", "Back Yard", "Zone 3" to "Zone 6". The user changes zone 2 to "Side Yard" and presses Save.

Under the present lines, SetNametoCloud posts the unchanged controller name. On code 1, RenameIRC posts it again. On that success, setIRCStatus posts all six zones, because all six flags were raised.

Under the new lines, only cmd_rename_Zone2 is "1" and newName equals rsp_device_name. So setIRCStatus is called directly, and its request carries the id plus a single zone_names entry for zone 2 with "Side Yard". On code 1 the names reload.

Second example: only the controller box changes, to "Garden". SetNametoCloud and RenameIRC run as today. In the setSelectedDevName success branch, hasZoneCommand is false, so getIRCZoneRenamingStatus runs instead of a zone request, and rsp_device_name becomes "Garden". Pressing Save again with nothing changed then shows the toast and sends nothing.

A test should pin down four things:
- The zone-only route issues no cloud or device rename request.
- The unchanged route issues no request at all.
- A controller-only rename ends in a names reload rather than a zone request.
- With null rsp_ fields, all six zone flags are raised.

@@ -2,10 +2,13 @@
  * Lets the user rename an irrigation controller and its six zones: it loads the current names from
  * a server and sends edits back through a chain of requests. onCreate binds the views and reads
  * stored ids and session data from pDB. It then either feeds a built-in sample reply to
- * getJsonResult or requests the current names. getJsonResult handles the replies by API name: a
- * successful cloud rename triggers the device rename, that reply sends the flagged zones, and the
- * zone reply reloads the names. State passes through static fields that setParam reads, and
- * initCMDStatus lowers the zone flags after each zone request is built.
+ * getJsonResult or requests the current names. Save sends only the names that differ from the
+ * ones last loaded: a changed controller name starts the cloud rename, which triggers the device
+ * rename, whose reply sends the flagged zones or reloads the names when no zone changed; changed
+ * zones alone go straight to the zone request, and the zone reply reloads the names.
+ * getJsonResult handles the replies by API name. State passes through static fields that setParam
+ * reads, and initCMDStatus lowers the zone flags before Save marks the changed zones and after
+ * each zone request is built.
  */
 package com.melnovex.smartgenie;
 
@@ -109,8 +112,8 @@
 	static String PSID;
 	
 	/**
-	 * Zone names to send, copied from the edit boxes on Save and read by setParam when the zone
-	 * request is built.
+	 * Zone names to send, copied from the edit boxes on Save, compared with the loaded rsp_ names
+	 * to decide which zones are flagged, and read by setParam when the zone request is built.
 	 */
 	static String zone1Name,zone2Name,zone3Name,zone4Name,zone5Name,zone6Name;
 	/***********************************************************************************************************************/
@@ -195,28 +198,33 @@
 					boolean res=checkLimitation();		
 					if(res==false){
 						newName=edtICName.getText().toString();
-						// Starts the chain: the SetSmartGenieInfo reply calls RenameIRC, its reply
-						// saves the title and calls setIRCStatus, and that reply reloads the
-						// names.
-						SetNametoCloud();
-						// The zone names and flags are set after SetNametoCloud is called;
-						// setParam reads them only when setIRCStatus builds its request from the
-						// setSelectedDevName reply handler.
+						// The zone names and flags are set before any request goes out, so
+						// setParam finds them whichever route is taken below.
 						zone1Name = edtZone1Name.getText().toString();
 						zone2Name = edtZone2Name.getText().toString();
 						zone3Name = edtZone3Name.getText().toString();
 						zone4Name = edtZone4Name.getText().toString();
 						zone5Name = edtZone5Name.getText().toString();
 						zone6Name = edtZone6Name.getText().toString();
-						
-						// All six flags are raised so setParam sends an entry for every zone;
-						// setIRCStatus lowers them again once its request is built.
-						cmd_rename_Zone1 = "1";
-						cmd_rename_Zone2 = "1";
-						cmd_rename_Zone3 = "1";
-						cmd_rename_Zone4 = "1";
-						cmd_rename_Zone5 = "1";
-						cmd_rename_Zone6 = "1";
+
+						// Only zones whose text differs from the last loaded names get their flag
+						// raised; setIRCStatus lowers them again once its request is built.
+						boolean zonesChanged = markChangedZones();
+
+						if (!newName.equals(rsp_device_name)){
+							// Starts the chain: the SetSmartGenieInfo reply calls RenameIRC, its
+							// reply saves the title and then sends the flagged zones, or reloads
+							// the names when no zone changed.
+							SetNametoCloud();
+						}else if (zonesChanged){
+							// The controller name is unchanged, so the zone request goes out
+							// directly; its reply reloads the names.
+							setIRCStatus();
+						}else{
+							// Nothing differs from the loaded names, so no request is made.
+							pLog.i(Cfg.LogTag, "[IRCRename_app2] Save : no change");
+							pToast.showToast(context, resources.getString(R.string.msg_save_setting), 5000);
+						}
 					}
 				}
 				
@@ -352,6 +360,51 @@
 		return res;
 	}
 	
+	/**
+	 * Lowers all six zone flags, then raises the flag of each zone whose name to send differs from
+	 * the name last loaded from the server. A zone whose loaded name is still null counts as
+	 * changed, so a failed load sends every zone. Returns true when at least one flag is raised.
+	 * Example: with "Front Yard" loaded for zone 1, "Side Yard" typed in it and the other boxes
+	 * unchanged, only zone 1 is flagged and true is returned.
+	 */
+	private boolean markChangedZones(){
+		initCMDStatus();
+
+		if (!zone1Name.equals(rsp_zone1_name)){
+			cmd_rename_Zone1 = "1";
+		}
+		if (!zone2Name.equals(rsp_zone2_name)){
+			cmd_rename_Zone2 = "1";
+		}
+		if (!zone3Name.equals(rsp_zone3_name)){
+			cmd_rename_Zone3 = "1";
+		}
+		if (!zone4Name.equals(rsp_zone4_name)){
+			cmd_rename_Zone4 = "1";
+		}
+		if (!zone5Name.equals(rsp_zone5_name)){
+			cmd_rename_Zone5 = "1";
+		}
+		if (!zone6Name.equals(rsp_zone6_name)){
+			cmd_rename_Zone6 = "1";
+		}
+
+		return hasZoneCommand();
+	}
+
+	/**
+	 * True when any zone flag differs from "-1", that is when setParam would add at least one
+	 * zone entry to the zone request.
+	 */
+	private boolean hasZoneCommand(){
+		return !cmd_rename_Zone1.equals("-1")
+				|| !cmd_rename_Zone2.equals("-1")
+				|| !cmd_rename_Zone3.equals("-1")
+				|| !cmd_rename_Zone4.equals("-1")
+				|| !cmd_rename_Zone5.equals("-1")
+				|| !cmd_rename_Zone6.equals("-1");
+	}
+
 	/**
 	 * Starts IRCmain_app2 and finishes this screen; both the back button and the Back key use it.
 	 */
@@ -427,8 +480,9 @@
 
 						pLog.i(Cfg.LogTag, "[IRCRename_app2]     ----------------------------------");
 						
-						// This branch also runs after a successful zone save, so the boxes then
-						// show the names as the server returns them.
+						// This branch also runs after a successful zone save or controller-only
+						// rename, so the boxes then show the names as the server returns them and
+						// the rsp_ names that Save compares against are current.
 						edtICName.setText(rsp_device_name);
 						edtZone1Name.setText(rsp_zone1_name);
 						edtZone2Name.setText(rsp_zone2_name);
@@ -471,11 +525,16 @@
 						pLog.i(Cfg.LogTag, "code            : " + jsonReturnRespPack.code);
 
 						if (jsonReturnRespPack.code == 1) {
-							// On success the new name is stored as PStitle in pDB before the zone
-							// request is sent.
+							// On success the new name is stored as PStitle in pDB. The zone
+							// request follows only when a zone flag is raised; otherwise the names
+							// are reloaded so the loaded controller name matches the new one.
 							pDB.set("PStitle", newName);
-							
-						setIRCStatus();
+
+							if (hasZoneCommand()) {
+								setIRCStatus();
+							} else {
+								getIRCZoneRenamingStatus();
+							}
 
 							pLog.i(Cfg.LogTag, "----- Send command complete ----- ");
 
@@ -865,7 +924,7 @@
 	
 	/**
 	 * Lowers all six zone flags, so setParam adds no zone entry until one is raised again. It runs
-	 * in initValues and after each zone request is built.
+	 * in initValues, before Save marks the changed zones, and after each zone request is built.
 	 */
 	public void initCMDStatus(){
 
